When a pending interstitial action itself asks the same helper to show again with a new action, that new action is silently dropped. An action that throws also stays pending and can run again on a later ad callback. Each stored action should run at most once, and an action stored while another is running should be kept.

runPendingAction calls pendingAction.run() and only then sets pendingAction to null. That order breaks in two ways. First, actions often start the next step of a flow, and that step may call showWithCallback on the same helper. That call overwrites pendingAction with the new runnable. When the outer run() returns, the field is nulled, so the new action is thrown away without running. Second, if run() throws, the null assignment is never reached. The old action then stays stored and runs a second time from the next callback that calls runPendingAction, for example onAdClosed in CALLBACK_ON_SHOWN_OR_CLOSED.

Here is a concrete case. The state is CALLBACK_ON_SHOWN, the ad is loaded, and action A is pending. onAdShown runs A, and A calls showWithCallback(B). Because the ad is loaded and the state is CALLBACK_ON_SHOWN, B is stored to wait for the next onAdShown. Back in runPendingAction, the field is nulled today, so the next onAdShown finds nothing and B never runs. If the action is moved into a local and the field is cleared before run(), B stays in pendingAction and runs when the next ad is shown. In the throwing case, the field is already null when the exception leaves. A later onAdClosed then finds nothing instead of running A again.

I could guard with a "running" flag, or compare the field with the action after run() before clearing it. The local-variable swap is simpler, and it handles both problems without adding state. Behaviour for ordinary callers does not change: each action still runs once and the field ends up null. The null check on the stored action stays, so calls with no action pending remain harmless.

The class header says an action is cleared after it runs. That becomes false, so I reword it to say the action is cleared before it runs and that an action stored during the run is kept. A test should chain showWithCallback from inside an action under CALLBACK_ON_SHOWN and check that the second action runs on the following onAdShown. It should also check that a throwing action is not run again by onAdClosed under CALLBACK_ON_SHOWN_OR_CLOSED.

@@ -3,7 +3,8 @@
  * class decides when a caller's pending action runs. showWithCallback stores the action and runs
  * it at once or defers it, depending on getAdState and isLoaded. A deferred action runs in
  * onAdShown or onAdClosed, which subclasses call from their ad callbacks. An action is cleared
- * after it runs, so later callbacks find nothing to run.
+ * before it runs, so later callbacks find nothing to run, even if it throws, and an action
+ * stored while it runs is kept for its own turn.
  */
 package com.mivorio.dev706873.app789348;
 
@@ -55,9 +56,13 @@
     protected abstract int getAdState();
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Take the action out of the field before running it: the action may store a new one
+        // through showWithCallback, which must survive, and an action that throws must not be
+        // run a second time by a later callback.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
